A product carries `routeIdxFrom` and `routeIdxTo` to mark the part of a journey's route it serves. Today anyone who wants to know whether a given stop index falls inside that section has to unbox both wrappers themselves. That risks a NullPointerException when an attribute is absent and quietly misbehaves when the pair is reversed. Products need a safe way to answer "is this route index covered?" directly.

Today the class stores `routeIdxFrom` and `routeIdxTo` as `Integer` wrappers, and each has a plain getter and setter. When the attribute is missing from the XML, the field is simply null. The comment on `getRouteIdxFrom` already warns that unboxing such a value throws NullPointerException. The only other thing the class says about the pair is that nothing checks their order or sign. So the one question these two numbers exist to answer, whether a stop at some route position is served by this product, is left to every caller. Each caller must redo the null checks and the inclusive bounds comparison, and it is easy to get one of them wrong.

I want to add two small query methods next to the route index accessors. `hasRouteIdxRange()` returns true only when both indexes are present and `routeIdxFrom` does not exceed `routeIdxTo`. `coversRouteIdx(int)` builds on it and checks that the index lies between the two, with both ends inclusive. I could instead add a combined setter that rejects a reversed pair. That would turn a storage class into a validating one, though, and it would not even apply when unmarshalling whatever the backend sends, since JAXB writes the fields directly. Reading the pair defensively keeps every existing value round-tripping exactly as before, while callers get a safe answer. Both methods are plain non-property names on a class bound with `XmlAccessType.FIELD`, so JAXB ignores them and the marshalled XML does not change.

Edge cases decide the results. If either bound is null, the product covers no index, and `coversRouteIdx` returns false instead of throwing. A reversed pair such as from 5, to 2 also counts as no range, because guessing which end is wrong would be inventing data. Negative indexes are not rejected. They are compared like any other number, and the methods stay consistent with the existing "nothing checks" stance. Beyond the methods themselves, the comment above the two fields has to change: it currently says nothing checks the pair, which stays true for the setters but should point readers at the new read-only helpers.

Here is what the new lines give. With `routeIdxFrom` 2 and `routeIdxTo` 5, `coversRouteIdx(2)` and `coversRouteIdx(5)` are true, and `coversRouteIdx(6)` is false. With `routeIdxFrom` null and `routeIdxTo` 5, a caller today that writes `getRouteIdxFrom() <= idx` gets a NullPointerException. The new method simply returns false, and `hasRouteIdxRange()` is false as well.

A test should cover four things. First, both inclusive ends and one index just outside each end. Second, each bound missing on its own and both missing. Third, a reversed pair. Fourth, a single-stop range where from equals to, which must cover exactly that one index. A marshalling round trip should also confirm that no new attributes or elements appear in the output.

@@ -109,8 +109,10 @@
     @XmlAttribute(name = "outCtrl")
     protected String outCtrl;
 
-    // routeIdxFrom and routeIdxTo are Integer wrappers, so absent attributes give null. Nothing
-    // checks that from is at most to or that either value is non-negative.
+    // routeIdxFrom and routeIdxTo are Integer wrappers, so absent attributes give null. The
+    // setters do not check that from is at most to or that either value is non-negative;
+    // hasRouteIdxRange and coversRouteIdx only read the pair and treat a missing or reversed
+    // range as covering no route index.
     @XmlAttribute(name = "routeIdxFrom")
     protected Integer routeIdxFrom;
 
@@ -341,6 +343,23 @@
         this.routeIdxTo = value;
     }
 
+    // True when both route indexes are present and routeIdxFrom does not exceed routeIdxTo.
+    // Negative values are not rejected; they are compared like any other number.
+    public boolean hasRouteIdxRange() {
+        return routeIdxFrom != null && routeIdxTo != null
+            && routeIdxFrom.intValue() <= routeIdxTo.intValue();
+    }
+
+    // Tells whether the given route index lies within routeIdxFrom..routeIdxTo, both ends
+    // inclusive. Returns false rather than throwing when either index is absent or the range
+    // is reversed, so callers need not unbox the wrappers themselves.
+    public boolean coversRouteIdx(int routeIdx) {
+        if (!hasRouteIdxRange()) {
+            return false;
+        }
+        return routeIdx >= routeIdxFrom.intValue() && routeIdx <= routeIdxTo.intValue();
+    }
+
     public String getShipTraffic() {
         return shipTraffic;
     }
